When a found entrance or bus point lies close to more than one of the route points checked for a trip event, the event receives a separate copy for each of those points, so one entrance can appear up to three times. Callers should be able to ask for each match to be attached at most once per search. Anyone who does not ask must keep today's result.

setFoundEntrances walks from the event's route point index down through at most three route points, and for each one it goes over the complete result list again. Any match closer than 20 to the current point is copied onto the event, provided the event location differs from that point in both x and y. Nothing remembers that a match was already attached for an earlier point, so route points that lie close together yield several copies of the same place. The Javadoc even states this, so it is known behaviour, but it is awkward for anyone who wants a plain list of entrances.

I make this an option that is off by default. Some caller may count on one copy per nearby point, and I still have to check how the entrances are consumed, so changing the result for everyone is riskier than the gain. A setter on the finder fits, because the choice concerns how matches are attached and needs no change to the constructor or to the signature of setFoundEntrances. The value is read when matches are processed, which happens after the asynchronous response arrives, so the setter's comment tells callers to set it before starting a search.

For the mechanism, I work on a local copy of the result list and take a match out of it once it has been attached. Comparing against the entrances already on the event would depend on how Odv defines equality, and on entrances that may have been there before. Removing from the list passed in would surprise whoever owns it, and would fail on a list that does not support removal. Swapping the two loops would change the order in which copies are added.

Take an event at index 5 and one match at distance 8 from point 5, 12 from point 4 and 30 from point 3, with the event location differing from points 5 and 4 in both coordinates. Today the event gets two copies, and with the option off it still does. With the option on, point 5 adds the copy and the match is no longer a candidate for points 4 and 3, so there is one. Now let the event share its x with point 5. The location condition rejects the match there, so it has to stay a candidate, and point 4 attaches it. That is why removal happens only after addEntrance and not as soon as the distance is below 20.

A test should pin down both examples with the option on and off, check that the passed list keeps its size, and check that two different matches near the same point are both attached. The option covers a single search: a second search for the same event can attach the place again. The only other difference with the option on is that the debug log has no distance lines for a match at points checked after it was attached.

@@ -24,8 +24,20 @@
 	private final List<RoutePoint> routePoints; 
 	private static final String LOG_TAG = "AdditionalEntranceFinder"; 
 	
+	// if true, a match is attached at most once per search, even if it is near several route points
+	private boolean attachMatchesOnce = false;
+	
 	public AdditionalEntrancesFinder(List<RoutePoint> routePoints){
 		this.routePoints = routePoints;
+	}
+	
+	/**
+	 * Chooses whether a match near several checked route points is attached only once per search.
+	 * Off by default, which attaches one copy for each of those points. The value is read when the
+	 * response is processed, so set it before starting a search.
+	 */
+	public void setAttachMatchesOnce(boolean attachMatchesOnce){
+		this.attachMatchesOnce = attachMatchesOnce;
 	}
 	
 	public void findEntrancesForTripEvent(Odv location, TripEvent attachTo){
@@ -44,7 +56,9 @@
 	 * Checks the route point at the event's index and up to two before it. For index 5 it checks
 	 * 5, 4 and 3; for index 1 it checks 1 and 0, then stops at -1. A match closer than 20 to a
 	 * checked point is added as a copy, but only when the event location differs from that point
-	 * in both x and y. A match near several checked points is added once for each.
+	 * in both x and y. A match near several checked points is added once for each, unless
+	 * setAttachMatchesOnce(true) was called. Then only the first point that qualifies, counting
+	 * down from the event's index, adds it. The given list is not modified.
 	 */
 	protected void setFoundEntrances(List<Odv> result, TripEvent tripEvent) {
 		Log.d(LOG_TAG, "tripEvent: "+tripEvent.toLongerString());
@@ -53,6 +67,8 @@
 		}
 		
 		int tripEventRouteIndex = tripEvent.getRoutePointIndex();
+		// own list, so that attached matches can be dropped without touching the caller's list
+		List<Odv> candidates = new ArrayList<Odv>(result);
 		/*
 		 * We look at up to three route points and attach every odv that lies close to one of them
 		 */
@@ -62,12 +78,16 @@
 			if (tripEventRouteIndex<0)
 				break;
 			RoutePoint rp = routePoints.get(tripEventRouteIndex);
-			for (Odv odv : result) {
+			Iterator<Odv> iter = candidates.iterator();
+			while (iter.hasNext()) {
+				Odv odv = iter.next();
 				double distance = odv.distanceTo((float)rp.getX(),(float) rp.getY());
 				if (distance < 20){
 					if (tripEvent.getLocation().getCoordX() != rp.getX() && tripEvent.getLocation().getCoordY() != rp.getY()){
 						tripEvent.addEntrance(odv.copy());
 						Log.d(LOG_TAG, "Added, index,distance "+tripEventRouteIndex+" "+distance+" "+odv.toString());
+						// only an attached match is done, a rejected one may still fit the next point
+						if (attachMatchesOnce) iter.remove();
 					}
 				} else{
 					Log.d(LOG_TAG, "index,distance "+tripEventRouteIndex+" "+distance+" "+odv.toString());
